The quote toolbar's button layout breaks for some combinations of table, configuration and images. A suffix array shorter than the button table crashes the build. So does a button image that reports no intrinsic height. A very wide image spills past its cell. When the requested button count is smaller than the number of table rows, the cells add up to more than the toolbar width and the last buttons are cut off. Every button in the table should appear within the toolbar's width, and odd images or short suffix arrays should fall back quietly instead of crashing or overflowing.

The layout code in onInit divides the body width, less both border paddings, by buttonCount. It then adds one cell of that width for every row of m_arrButton. buttonCount falls back to the row count only when it is zero or less. A positive count smaller than the row count passes straight into the division. With a 720 body, padding 10, a requested count of 4 and five rows, each cell is 700 / 4 = 175 wide. The five cells need 875, but the row layout is only GetBodyWidth() wide, so the last cell is squeezed or clipped. The gravity logic, which right-aligns when the counts differ, suggests a larger count than the row count was the intended case. A smaller one was never handled.

I don't want to drop rows beyond buttonCount, because most rows still have a listener and every row has a place in buttonLayouts. I'll divide by the larger of buttonCount and the row count. In the example that gives 700 / 5 = 140, and all five cells fit. When buttonCount is larger than the row count, the result is unchanged, so the right-aligned case behaves exactly as before. The existing comment about dividing by zero stays true, because both operands are at least one by then.

The suffix lookup tests imageSuffixes for null and imageSuffixes[i] for null. It never checks the array's length. A suffix array with three entries and a five-row table throws an out-of-bounds exception at i = 3, which aborts the whole toolbar. The comment already promises a fallback to tzt_toolbar_ plus the code when there is no suffix for an index. I'll add a length check so that promise holds, and adjust the comment to mention the shorter array.

The image sizing has the crash risk that worries me most. It divides by drawable.getIntrinsicHeight(). That value is zero or -1 for drawables without an intrinsic size, such as colour or shape drawables. A zero height throws an ArithmeticException. A -1 on only one side yields a negative width, which LinearLayout.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT rather than a size. I'll only scale when both intrinsic sides are positive. Otherwise the image keeps the default slot of buttonHeight by buttonHeight, the same value the local starts with today.

A legitimate but wide drawable still causes trouble. At a button height of 50, a 200x40 image gives 200 * 50 / 40 = 250, in a cell that is 140 wide. The image view is wider than its parent, so it is clipped. Because the scale type is already CENTER_INSIDE, capping the view's width at buttonWidth is enough for the image to scale down and stay whole. I'll only apply the cap when buttonWidth is positive, so a degenerate body width can't collapse every image to nothing. The documented case of a 60x40 drawable gives 75, still fits a 140 cell and is unaffected.

While touching this block, I'll resolve the drawable id once and reuse it. Today the same AppUtil.getDrawableId call with the same name runs up to four times per button. Keeping one value ensures the sizing and the image that is finally set describe the same resource. I'll also rename the local imgButtonHeight to imgButtonWidth, since its comment already says it holds the image width. It is a local, so nothing outside the method can depend on the name.

Nothing else needs to follow. The image view keeps index 0 and the label index 1 in each cell, so doButtonAction's getChildAt calls for 1027 and 1028 still find them. Tags, listeners and the order of buttonLayouts stay as they are. Buttons without a matching drawable still collapse their image with GONE.

A test should pin down several cases. A five-row table with buttonCount 4 gives each cell a width of the body minus padding, divided by five. A two-entry suffix array with a three-row table builds without throwing, and the third row uses the unsuffixed name. A drawable reporting intrinsic height 0 or -1 gets a square image slot. A 200x40 drawable at a button height of 50 in a 140 cell gets an image view 140 wide. A 60x40 drawable keeps 75.

@@ -116,7 +116,10 @@
             // Buttons share the body width less both border paddings, so a 720 body with padding
             // 10 and 5 buttons gives (720 - 20) / 5 = 140 each. The image and label each get half
             // the body height.
-            int buttonWidth = (GetBodyWidth() - 2 * m_nBorderPadding) / buttonCount;
+            // A requested count smaller than the row count would make the cells wider in total
+            // than the body, so the division uses whichever is larger and every row fits.
+            int slotCount = Math.max(buttonCount, m_arrButton.length);
+            int buttonWidth = (GetBodyWidth() - 2 * m_nBorderPadding) / slotCount;
             int buttonHeight = (int) (GetBodyHeight() / 2);
 
             LinearLayout buttonBGLayout = new LinearLayout(getContext());
@@ -155,34 +158,41 @@
 
                 String lastString = "";
 
-                // With no suffix array or no suffix for this index, the resource name falls back
-                // to tzt_toolbar_ followed by the code.
-                if (imageSuffixes == null || imageSuffixes[i] == null) {
+                // With no suffix array, an array shorter than the table, or no suffix for this
+                // index, the resource name falls back to tzt_toolbar_ followed by the code.
+                if (imageSuffixes == null || i >= imageSuffixes.length || imageSuffixes[i] == null) {
                     lastString = "";
                 } else {
                     lastString = imageSuffixes[i];
                 }
 
                 // 图片宽度按图片原始宽高比例计算
-                int imgButtonHeight = buttonHeight;
-                if (AppUtil.getDrawableId(getContext(), "tzt_toolbar" + lastString + "_" + m_arrButton[i][1]) > 0) {
-                    final Drawable drawable = getResources().getDrawable(
-                            AppUtil.getDrawableId(getContext(), "tzt_toolbar" + lastString + "_" + m_arrButton[i][1]));
-                    if (drawable != null) {
+                // The drawable id is resolved once and used for both the sizing and the image.
+                int imageId = AppUtil.getDrawableId(getContext(), "tzt_toolbar" + lastString + "_" + m_arrButton[i][1]);
+                int imgButtonWidth = buttonHeight;
+                if (imageId > 0) {
+                    final Drawable drawable = getResources().getDrawable(imageId);
+                    // Drawables without an intrinsic size report zero or -1, so scaling only runs
+                    // when both sides are positive; otherwise the image keeps a square slot.
+                    if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
                         // This value is the image width, scaled to keep the drawable's aspect
                         // ratio at the button height: a 60x40 drawable with a button height of 50
                         // gives 60 * 50 / 40 = 75.
-                        imgButtonHeight = drawable.getIntrinsicWidth() * imgButtonHeight / drawable.getIntrinsicHeight();
+                        imgButtonWidth = drawable.getIntrinsicWidth() * buttonHeight / drawable.getIntrinsicHeight();
                     }
                 }
+                // A very wide image is capped at the cell width, and CENTER_INSIDE then scales it
+                // down instead of letting it spill past the cell.
+                if (buttonWidth > 0 && imgButtonWidth > buttonWidth) {
+                    imgButtonWidth = buttonWidth;
+                }
 
                 ImageView imgButton = new ImageView(getContext());
-                imgButton.setLayoutParams(new LinearLayout.LayoutParams(imgButtonHeight, buttonHeight));
+                imgButton.setLayoutParams(new LinearLayout.LayoutParams(imgButtonWidth, buttonHeight));
                 imgButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imgButton.setPadding(3, 3, 3, 0);
-                if (AppUtil.getDrawableId(getContext(), "tzt_toolbar" + lastString + "_" + m_arrButton[i][1]) > 0) {
-                    imgButton.setImageResource(AppUtil.getDrawableId(getContext(), "tzt_toolbar" + lastString + "_"
-                            + m_arrButton[i][1]));
+                if (imageId > 0) {
+                    imgButton.setImageResource(imageId);
                 } else {
                     // A button without a matching drawable collapses its image, so only the label
                     // takes space.
